The test base can only answer a dialog by pressing its positive button, and it does that blindly. If no dialog has appeared, the test dies with a bare NullPointerException. If the latest dialog has already been dismissed, or has no positive button at all, the click still "succeeds". Tests cannot decline a dialog, cannot pick an entry from a list dialog, and cannot wait for a dialog that the app raises after its background connection work. Tests should be able to drive dialogs the way a user does, and get clear failures when the expected dialog is not really there.

Almost every screen flow in this app ends in an AlertDialog: error messages, confirmations, and list pickers such as the one the load tests read through getItems(). The base class offers three things for them. dialog() casts ShadowDialog.getLatestDialog(), message() reads its text through the shadow, and confirm() calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles the main looper. Everything else a test wants to do with a dialog has to be written by hand in the test, against the shadow and the widget API.

confirm() is weak in two ways. First, it trusts that a dialog exists. When the app has not shown one, getLatestDialog() returns null, and the test fails with a NullPointerException at the getButton call. That says nothing about what was expected. Second, getLatestDialog() keeps returning the last dialog after it has been dismissed. So a test that confirms twice, or confirms after the app has already closed the dialog itself, clicks a stale window and carries on as if the user had answered.

A subtler case is a dialog built with only a message and a negative button. getButton(BUTTON_POSITIVE) still returns a Button there, but the framework hides it with GONE because it has no text. Calling performClick() on it probably still runs the dialog's internal click handling, which at least dismisses the window. The test would then have done something no user can do.

The missing operations are just as real. Some tests need to decline: a "cancel" path through a confirmation, or the negative button of an error dialog. Others need to pick from a list dialog, not just read its entries the way the load tests do today. Dialogs that follow a connection or a reading appear on the main looper after background work. waitFor(Callable) can express "a dialog is up", but each test would repeat the same null and isShowing checks in its lambda.

I want one guarded entry point that every action goes through. A new shownDialog() fetches the latest dialog and asserts two things. It is not null, with the message "no dialog was shown", and it still reports isShowing(), with "the latest dialog is no longer showing". I am deliberately leaving dialog() and message() as they are. TrialTest reads the trial dialog's message right after start(), and other tests read messages after select(), so those reads must behave exactly as they do now. Tightening dialog() itself would risk changing what those assertions see if any of them inspects a dialog the app has already closed. The new guard applies only to actions.

On top of that sits press(int which). It takes one of the DialogInterface button constants and asserts that the button exists and is VISIBLE, then clicks it and idles, just as confirm() did. confirm() becomes press(BUTTON_POSITIVE), and a new deny() is press(BUTTON_NEGATIVE). Callers of confirm(), like ScreenTest and SettingsEffectTest after a reading or a start(), keep pressing the same button with the same looper idle afterwards. The only difference is that they now fail with a readable assertion where they used to crash or silently click a window that was gone.

For list dialogs I am adding items() and two choose overloads. items() returns shadowOf(shownDialog()).getItems(), which is the same shadow call the load tests already make, and asserts that it is not null, since a plain message dialog has no entries. choose(int position) checks that the position lies within the dialog's ListView count. It then calls performItemClick with the adapter's view for that row and the row's item id, and idles. That is the real ListView path: the dialog's own item listener runs, and for a setItems dialog the framework dismisses the dialog afterwards, exactly as a tap would. I prefer this to calling the app's DialogInterface.OnClickListener directly, because that would skip the dismissal and the choice-mode bookkeeping. choose(CharSequence text) looks up the entry by its string form and delegates, failing with "no entry " plus the text when nothing matches. Tests can then name the entry they mean instead of hard-coding an index that shifts when the list changes.

waitForDialog() reuses waitFor with the condition that dialog() is non-null and showing, then returns shownDialog(). It inherits waitFor's ten-second limit and its "timed out" message. One edge case: if an earlier dialog is still on screen, it returns at once. That is consistent with its meaning, "a dialog is showing", and I document it that way rather than trying to track dialog identity.

Two examples. Today, a test that calls confirm() before the app raised anything gets a NullPointerException from inside confirm(). With the new lines it gets an AssertionError reading "no dialog was shown". Now take a list dialog with the entries "No.1" and "No.2". Today a test can read them through the shadow but has to click the list by hand. With the new lines, choose("No.2") finds index 1, checks that 1 is below the list count of 2, and clicks that row, while choose(5) fails with "no entry 5".

All this needs View, Button and ListView from android, plus assertNotNull and fail from JUnit, as new imports. Everything else is already in use in this class. What the helpers must pin down in tests: confirm() and deny() reach the app's listeners and leave the dialog dismissed, a hidden button is refused, and choosing from a list dialog produces the same effect as the app's item handler. A test built on choose() for the load picker is probably the first user.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +22,9 @@
 import jp.co.obronor.PC7DMM.host.AppHost;
 import jp.co.obronor.PC7DMM.host.Meter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as the host would and drives time for the meter's readings. */
@@ -93,14 +98,70 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the latest dialog, failing the test unless it is still on screen. */
+	protected AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Waits until a dialog is on screen (an already showing one counts) and returns it. */
+	protected AlertDialog waitForDialog() throws Exception {
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		return shownDialog();
+	}
+
 	protected String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Presses one of the shown dialog's buttons, as a user would. */
+	protected void press(int which) {
+		Button button = shownDialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertTrue("the dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
 	/** Presses the shown dialog's positive button. */
 	protected void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the shown dialog's negative button. */
+	protected void deny() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Returns the entries of the shown list dialog. */
+	protected CharSequence[] items() {
+		CharSequence[] items = shadowOf(shownDialog()).getItems();
+		assertNotNull("the dialog shows no list", items);
+		return items;
+	}
+
+	/** Taps the entry at the given position of the shown list dialog. */
+	protected void choose(int position) {
+		ListView list = shownDialog().getListView();
+		assertNotNull("the dialog shows no list", list);
+		assertTrue("no entry " + position, position >= 0 && position < list.getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Taps the entry of the shown list dialog that reads the given text. */
+	protected void choose(CharSequence text) {
+		CharSequence[] items = items();
+		for (int i = 0; i < items.length; i++) {
+			if (text.toString().equals(items[i].toString())) {
+				choose(i);
+				return;
+			}
+		}
+		fail("no entry " + text);
 	}
 
 	protected boolean select(int id) {
